Sleep requests that finish out of order can overwrite newer data. If the range changes twice quickly, or the tab switches from week to month while a week request is still pending, a late answer replaces what belongs to the current selection. Only the newest request's response or error should reach the panels.

Every range the date selector reports goes through onRangeChanged into loadSleepData, and each call starts an independent request. When its response or error arrives, it is pushed into the fragments for its own dtType. Nothing checks whether that request is still the one the screen is waiting for. Suppose a user pages forward two weeks quickly and request A (first week) returns after request B (second week). A's bindWeekData, bindDetails and loadWeekData run last, so the week chart and lists show the first week while the selector shows the second. The shared analysisFragment is worse off. If a week request is pending when the month tab is clicked, its late reply calls analysisFragment.bindData(baseBean, "WEEK") into container three, which now belongs to the month view.

The fix is a counter that loadSleepData raises on every call. Each request captures its value, and a callback only acts if that value still equals the counter. I considered keeping one counter per dtType, but that still lets a late week reply reach analysisFragment during a month view. Disposing the previous subscription would also work, but RxLife already ties the subscriptions to the activity, and I would rather not hold extra Disposable state. One counter is enough. All loads start on the main thread, and callbacks arrive there through RxLife.toMain, so a plain int needs no synchronisation.

Errors need the same guard. Otherwise a stale failure would wipe freshly bound data through onDayDataError or onWeekDataError. Dropping a late day response after a switch to week is harmless. A tab click calls getCurrent on the selector, which probably reports the range again and starts a fresh load for that period. The two loads in onCreate are both day loads, one probably from getCurrent inside initChartViews and one explicit. Under the guard only the later one binds, and it covers the same day.

A test should issue two week loads, answer the second and then the first, and check that the week chart holds the second range. It should also check that a week error arriving after a month load leaves the month analysis untouched.

@@ -99,6 +99,11 @@
      * "MONTH" and in step with timeType.
      */
     public String dateType = "DAY";
+    /**
+     * Raised by every loadSleepData call. A response or error whose request is no longer the newest
+     * is dropped, so a slow answer for an earlier range or period cannot overwrite newer data.
+     */
+    private int latestRequestId;
     public LinearLayout rootView;
 
     public MagicIndicator magicIndicator;
@@ -227,9 +232,10 @@
     /**
      * The parsed type depends on dtType. "DAY" parses HealthSleepDayBean and any other value
      * parses HealthSleepWeekBean. Results arrive on the main thread, tied to this activity's
-     * lifecycle through RxLife.
+     * lifecycle through RxLife, and only the newest request's result or error is applied.
      */
     private void loadSleepData(String dtType, String startTime, String endTime) {
+        final int requestId = ++latestRequestId;
         if (dtType.equals("DAY")) {
             RxHttp.postJson("/examplecorp/app/health/detail/info")
                     .add("healthType", "SLEEP")
@@ -239,6 +245,9 @@
                     .asResponse(HealthSleepDayBean.class)
                     .to(RxLife.toMain(this))
                     .subscribe(bean -> {
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
                                 // One day response feeds four targets: chart page 0 and the three
                                 // day panels.
                                 chartFragment1.setSleepData(bean);
@@ -246,7 +255,11 @@
                                 totalFragment.bindSleepTotal(bean);
                                 reportFragment.bindSleepReport(bean);
                             },
-                            (OnError) error -> onDayDataError(error));
+                            (OnError) error -> {
+                                if (requestId == latestRequestId) {
+                                    onDayDataError(error);
+                                }
+                            });
         } else {
             RxHttp.postJson("/examplecorp/app/health/detail/info")
                     .add("healthType", "SLEEP")
@@ -256,6 +269,9 @@
                     .asResponse(HealthSleepWeekBean.class)
                     .to(RxLife.toMain(this))
                     .subscribe(baseBean -> {
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
                                 // dtType is the value captured at request time. Anything other
                                 // than "WEEK", such as "MONTH", is drawn on the month chart.
                                 if (dtType.equals("WEEK")) {
@@ -268,7 +284,11 @@
                                 // Analysis is shared by week and month, so it gets dtType to tell
                                 // them apart.
                                 analysisFragment.bindData(baseBean, dtType);
-                            }, (OnError) error -> onWeekDataError(dtType, startTime, error)
+                            }, (OnError) error -> {
+                                if (requestId == latestRequestId) {
+                                    onWeekDataError(dtType, startTime, error);
+                                }
+                            }
                     );
         }
     }
